The confirmation dialog only takes its settings into account the first time it is shown. Any title, content, button text, text size, bold, alignment or hide-cancel setting made afterwards is stored but never reaches the screen. This matters when the same dialog is kept around and reshown with different wording. Clearing a setting is also one-way: once the title has been hidden it can never come back. After the dialog has been shown, every builder setting should update what the user sees. Clearing a setting should return that part to how the layout defines it. The first show must look exactly as it does today.

The builder is itself the Dialog. Its setters only write fields: title, content, positiveText, negativeText, contentTextSize, bold, leftAlign and hideNegative. The only place those fields reach the views is updateViews, and onCreate calls it once. The comment in onCreate says this openly: onCreate runs once per dialog instance, on the first show, so values set after that first show do not reach the views. Any code that keeps a built wrapper and calls setTitle or setContent on its dialog before showing it again gets the old texts.

There is a second, quieter problem inside updateViews. Several branches only move in one direction. An empty title sets the title view to GONE, and the comment admits that nothing makes it visible again. hideNegative only hides the cancel button and the divider, and the comment justifies the missing else branch by noting that it runs once against the layout's initial state. Bold only ever sets a bold typeface, and leftAlign only ever sets left gravity. Empty content leaves whatever text was there. So even if I simply called updateViews again after the first show, turning a setting off would not undo it.

The fix has two halves. First, updateViews must be able to run repeatedly and must set each view in both directions. Second, the setters must trigger it once the views exist. The listener and the key listener are already live: onClick reads the listener field at click time, and setKeyListener applies immediately. Those two need nothing.

For the "off" direction I need a target to return to. The obvious choice is hard-coded values: View.VISIBLE, Typeface.DEFAULT, the layout's gravity guessed as centre, an empty string for content. That would change the first show whenever the shared layout defines something else, such as a non-default typeface, a centred gravity with vertical flags, or placeholder content text. The task explicitly forbids that. Instead, right after bindViews finds the views, I capture the layout's own state:
- the title view's visibility,
- the content view's text, pixel text size, typeface and gravity,
- the visibility of the cancel button and of the divider.

Every "off" branch then restores the captured value. On the first show, restoring a value that was just read from the same view is a no-op, so the first show stays identical to today.

Going through the branches with that rule:
- A non-empty title sets the text and restores the captured title visibility; an empty one still sets GONE. If the layout ever had the title hidden, a non-empty title stays hidden exactly as today.
- Non-empty content sets the text; empty content restores the captured layout text. On a fresh layout that text is what is already there.
- A positive contentTextSize is applied in pixels as before. Otherwise the captured pixel size is applied back with COMPLEX_UNIT_PX, because getTextSize returns pixels.
- bold sets the bold default typeface; otherwise the captured typeface comes back. That may be null, which setTypeface accepts.
- leftAlign sets Gravity.LEFT; otherwise the captured gravity comes back.
- hideNegative sets both the cancel button and the divider to GONE; otherwise both get their captured visibility back.
- Button texts were already set unconditionally, with the "确定" and "取消" fallbacks. They need no change.

To decide when a setter may touch views, I add a private viewsBound flag, set at the end of binding. I also add a small private refreshViews that calls updateViews only when that flag is true. Every value setter stores its field as before, calls refreshViews, and returns this. Before the first show nothing is bound, so the setters behave exactly as now and never touch views. That matters because today they can safely run before onCreate. A null check on one of the view fields would also work. An explicit flag reads more clearly, though, and it cannot be fooled by the public view fields, which outside code could in principle reassign.

I considered making only the changed part of the view refresh, one branch per setter. That would split updateViews into eight small appliers and duplicate the conditions. Re-running the whole of updateViews costs a handful of view property writes, and TextView ignores redundant sets cheaply. A chain of five setters on a shown dialog refreshes five times, which is negligible. Keeping one function also keeps a single source of truth for how fields map to views, which is exactly what went wrong before.

Two examples. First, a dialog built with setTitle("A") and shown. The caller then calls setTitle("") and shows it again. Today the title still reads "A", because onCreate does not run a second time. With the change, setTitle("") sees viewsBound true, updateViews takes the empty branch, and the title view is GONE. If setTitle("B") follows, the title reads "B" and its visibility goes back to the captured layout value instead of staying GONE forever.

Second, a dialog shown with hideNegative false, after which the caller calls setHideNegative(true). Today the cancel button and divider stay on screen. With the change, both become GONE immediately. Calling setHideNegative(false) later restores both to their captured visibility. Likewise, setContentTextSize(12) followed by setContentTextSize(0) after the show first applies the converted pixel size. It then goes back to the layout's own pixel size, assuming ptToPxApp(0) gives zero as a plain multiplication would.

An edge case is threading. Once the views are bound, a setter touches real views, so it must run on the main thread. Before the show, nothing changes: setters still only store fields, so background preparation of the builder keeps working. Existing call sites probably chain the setters straight into build and show on the main thread, so they are unaffected. I will say so in the comment on refreshViews.

Another edge case is the Dialog's own setTitle(CharSequence). The builder's setTitle takes a String, so it is an overload, not an override. Nothing about which method callers reach changes. The window title is not what the layout shows, and I leave it alone.

Names stay the same. All setters keep their signatures and still return the builder, so every chained call in callers compiles and gets the same result. The wrapper, build, showDialog and the listener interface are untouched. The analytics calls in onClick stay as they are.

Comments that become false need mending:
- the file header, which says the setters only store values and onCreate applies them once;
- the onCreate comment about later values not reaching the views;
- the title comment saying nothing makes it visible again;
- the hideNegative comment that justifies having no else branch.

The new comments describe the capture-and-restore rule instead.

A test should pin these down. Showing a freshly built dialog must give the same title visibility, content text, typeface, gravity and button visibility as the layout with the stored values applied. After the show, each setter must change its view. Clearing title, content, size, bold, left alignment and hideNegative must return each view to the value captured from the layout. Setting values before the show must still work with no views bound and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirmation dialog through a chained builder that is itself the Dialog. The
- * builder constructor prepares the window, the setters only store values, and onCreate, which runs
- * on the first show, inflates the shared common layout, binds the views and listeners, and then
- * applies the stored values once. build() returns a wrapper whose show() forwards to the builder.
+ * builder constructor prepares the window, the setters store values, and onCreate, which runs on the
+ * first show, inflates the shared common layout, binds the views and listeners, remembers the
+ * layout's own view state, and applies the stored values. From then on every value setter applies
+ * itself to the views at once, and clearing a value returns its view to the layout's state.
+ * build() returns a wrapper whose show() forwards to the builder.
  * Both buttons go through one onClick that dismisses the dialog and then notifies the listener,
  * and it does nothing when no listener is set.
  */
@@ -70,6 +72,21 @@
         public boolean leftAlign = false;
         public ImageView iconView;
 
+        /**
+         * Whether onCreate has bound the views; until then the setters only store values.
+         */
+        private boolean viewsBound = false;
+
+        // The layout's own view state, captured when the views are bound, so that clearing a
+        // setting after the first show brings its view back to how the layout defines it.
+        private int defaultTitleVisibility;
+        private CharSequence defaultContent;
+        private float defaultContentTextSize;
+        private Typeface defaultContentTypeface;
+        private int defaultContentGravity;
+        private int defaultNegativeVisibility;
+        private int defaultDividerVisibility;
+
         public ConfirmDialogBuilder(Context context) {
             // A theme id of 0 means the context's default dialog theme.
             this(context, 0);
@@ -91,9 +108,8 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // onCreate runs once per dialog instance, on the first show, so updateViews applies
-            // the stored fields only then; values set after that first show do not reach the
-            // views.
+            // onCreate runs once per dialog instance, on the first show. After it the value
+            // setters call updateViews themselves, so values set later still reach the views.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_common_layout);
             // Views must be bound before bindClickListeners and updateViews dereference them.
@@ -108,6 +124,33 @@
             titleView = (TextView) findViewById(R.id.tv_dialog_title);
             contentView = (TextView) findViewById(R.id.tv_dialog_content);
             dividerView = findViewById(R.id.view_dialog_divider);
+            captureLayoutDefaults();
+            viewsBound = true;
+        }
+
+        /**
+         * Remembers the state the layout gives the views before any stored value is applied, so
+         * updateViews can restore it when a value is cleared.
+         */
+        private void captureLayoutDefaults() {
+            defaultTitleVisibility = titleView.getVisibility();
+            defaultContent = contentView.getText();
+            defaultContentTextSize = contentView.getTextSize();
+            defaultContentTypeface = contentView.getTypeface();
+            defaultContentGravity = contentView.getGravity();
+            defaultNegativeVisibility = negativeButton.getVisibility();
+            defaultDividerVisibility = dividerView.getVisibility();
+        }
+
+        /**
+         * Applies the stored values to the views once they are bound; before the first show this
+         * does nothing. After the first show the setters touch views, so they must then be called
+         * on the main thread.
+         */
+        private void refreshViews() {
+            if (viewsBound) {
+                updateViews();
+            }
         }
 
         private void bindClickListeners() {
@@ -116,30 +159,43 @@
         }
 
         private void updateViews() {
-            // An empty title hides the title view, and nothing here makes it visible again.
+            // Every branch sets its view in both directions, so this can run again after the
+            // first show; an unset value restores what the layout defined. On the first show the
+            // restored values equal the current ones, so nothing changes for them.
+            // An empty title hides the title view, and a non-empty one shows it again with the
+            // layout's own visibility.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+                titleView.setVisibility(defaultTitleVisibility);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
+            } else {
+                contentView.setText(defaultContent);
             }
 
             // The size is applied in pixels, which matches the conversion done in
-            // setContentTextSize.
+            // setContentTextSize and the pixel size captured from the layout.
             if (contentTextSize > 0) {
                 //绘制文字大小
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            } else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
             }
 
             if (bold) {
                 contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                contentView.setTypeface(defaultContentTypeface);
             }
 
             if (leftAlign) {
                 contentView.setGravity(Gravity.LEFT);
+            } else {
+                contentView.setGravity(defaultContentGravity);
             }
 
             if (!TextUtils.isEmpty(positiveText)) {
@@ -153,11 +209,14 @@
                 negativeButton.setText("取消");
             }
 
-            // This only hides and needs no else branch, because it runs once against the layout's
-            // initial visibility.
+            // Hiding covers the cancel button and its divider; turning it off again restores
+            // both to the layout's own visibility.
             if (hideNegative) {
                 negativeButton.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(defaultNegativeVisibility);
+                dividerView.setVisibility(defaultDividerVisibility);
             }
         }
 
@@ -177,21 +236,25 @@
 
         public ConfirmDialogBuilder setLeftAlign(boolean leftAlign) {
             this.leftAlign = leftAlign;
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setContent(String content) {
             this.content = content;
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            refreshViews();
             return this;
         }
 
@@ -201,21 +264,25 @@
          */
         public ConfirmDialogBuilder setContentTextSize(int contentTextSize) {
             this.contentTextSize = DisplayUtils.ptToPxApp(contentTextSize);
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setHideNegative(boolean hideNegative) {
             this.hideNegative = hideNegative;
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setBold(boolean isBold) {
             this.bold = isBold;
+            refreshViews();
             return this;
         }
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            refreshViews();
             return this;
         }
 
